A post in the category feed can be missing a field: an author role, a comment count, or its image array. When that happens the post list and the image list stop lining up. On the first page, every post after the bad one disappears. On later pages, the image list gets more entries than the post list, so pictures, picture taps and deletes end up on the wrong rows from then on. A malformed post should be left out of both lists together. The rest of its page should still show, and every row should keep its own pictures.

The fragment keeps two lists in step. snsPosts holds the parsed posts and images holds each post's image array as a string. getView, the picture click handlers and the delete handler all take index position from both lists and assume they describe the same post. The first page is built by getPosts and getImage. Later pages go through getMorePost and getMoreImage, which append to the adapter's lists. Each of the four methods walks the posts array on its own, inside a single try around the whole loop.

That structure is where alignment breaks. getPosts reads ten fields of a post, six from the post and four from its author object. A missing field throws, the catch sits outside the loop, and the loop stops. getImage reads only the image array, so it carries on past that same post. The two loops stop at different indices whenever the missing field is one that only one of them reads. The comments already say this. The one above getPosts' loop says a post missing any field "throws out of the loop, so the returned list holds only the posts before it". The one above getImage says a post without an image array ends the loop.

On the first page this mostly loses data. getCount returns snsPosts.size(), so the rows that do show still match their images. Take a page of ten posts where the post at index 3 has no role. getPosts returns three posts and getImage returns ten images. Only three rows appear, and six well-formed posts are thrown away because of one bad one.

Load-more is where it actually misaligns. In the same example, pulling up asks addItems for page 1. Say that page has ten complete posts. getMorePost appends ten posts and getMoreImage appends ten images, so snsPosts grows from 3 to 13 and images from 10 to 20. Row 3 is now the first post of page 1, but images.get(3) is the image array of the first page's broken post. Every later row shows pictures from the wrong post. Its tap sends the wrong array to the photo pager. The delete handler removes snsPosts.get(position) and images.get(position), which now belong to different posts, so the mismatch stays. The same thing happens inside a single later page: if its fourth post lacks role, three posts and ten images are appended.

The fix is to have all four loops accept or reject each post by one shared rule, and to make rejection skip the post instead of ending the loop. I am adding one private check, isCompletePost, that takes a post object. It performs every read the loops perform: getString on id, content, datetime, pageview, comment_count and post_parent; getJSONObject on author; getString on the author's id, nickname, role and avatar; and getJSONArray on image. It returns false if any of them throws. Because it calls the same JSONObject methods the loops call, its answer matches whether the loop body would succeed for that post. A post it accepts cannot throw in getPosts, getMorePost or getImage. In getMoreImage the adapter call is the only thing left that can throw. Each loop calls it first and moves on with continue when it returns false.

I considered wrapping each loop body in its own try and catch instead. That would stop one bad post from hiding the rest, but it would not fix alignment. getPosts would skip a post lacking role while getImage would still keep that post's image, and the lists would drift apart for a different reason. The drift comes from the two sides judging posts by different field sets. Only a shared rule fixes that. I also considered merging the post and image loops into one pass. That would touch the public shape of getPosts and getImage and the order getData and its cache fallback rely on, and it would still leave getMorePost and getMoreImage as a separate pair. One check used by all four keeps every method's signature, return value and call order as they are.

The check is deliberately strict for getImage: a post with pictures but no role is dropped from images as well. That costs nothing, because getPosts drops the same post and no row can show it. It is also the only way to keep index i meaning the same post in both lists.

Some failures still end a loop, and they must keep the lists aligned too. If an element of the posts array is not an object, getJSONObject(i) throws in whichever loop reaches it. Both loops of a pair reach it at the same index, because they skip exactly the same earlier posts. Both stop there, so the lists stay aligned. getMoreImage also still ends its loop on the first append when the adapter does not exist yet. getMorePost runs first in addItems and fails the same way at its first append, so neither list gains anything. I keep that comment in getMoreImage since it stays true.

In getImage and getMoreImage I fetch the post object once into a local and read its image array from it, since the check needs that object anyway. In getPosts and getMorePost the existing field reads stay exactly as they are. I only put the check at the top of each loop body. The setter-based construction in getMorePost is untouched.

The comments have to follow. The getImage comment about a missing image array ending the loop becomes false, and so does the getPosts comment about the list holding only earlier posts. Both now say that incomplete posts are skipped and that the paired method skips the same ones. In addItems, the comment that both adapter lists grow by the same count "when every post parses" is too weak now. The lists grow by the same count even when some posts are incomplete, because both sides skip them, so that comment changes as well.

Other behaviour stays as it is. addItems still checks for an empty posts array before any parsing and calls noLoad without sending message 1. A page whose posts are all incomplete is not empty by that test. It appends nothing and still sends message 1, which redraws and calls onLoad the way a normal page does. getData still sends message 0 after parsing and still saves the cache file after the JSON object is built. The cache fallback in onFailure calls getPosts and getImage, so posts read back from a cached response get the same treatment. Request URLs, cache file names and the adapter's add methods keep their current form.

Under the new code the first example gives nine posts and nine images on the first page, with the role-less post missing from both. After page 1 there are nineteen of each, and row 3 shows the post that was at index 4 with its own pictures. A page of three posts where only the middle one lacks an image array appends two posts and two images, in the original order of the remaining two.

A test should build a response object whose posts array has a post missing author role at one index and a post missing the image array at another. It should assert that getPosts and getImage return lists of the same size and that the ids in snsPosts and the image strings at each index come from the same post. It should also assert that complete posts after the bad ones are still present. A second case should run getMorePost and getMoreImage on such a page against an adapter that already holds a first page. The adapter's two lists should still have equal sizes afterwards, and their entries should stay paired by index.

@@ -346,13 +346,16 @@
 			int size = object.getJSONArray("posts")
 					.length();
 
-			// A post without an image array throws and ends the loop, leaving only the entries
-			// collected before it.
+			// A post without an image array, or missing any field getPosts reads, is skipped
+			// rather than ending the loop; getPosts skips the same posts, so index i in images
+			// and snsPosts still describes one post.
 			for (int i = 0; i < size; i++) {
-				String img = object
-						.getJSONArray("posts")
-						.getJSONObject(i)
-						.getJSONArray("image").toString();
+				JSONObject post = object.getJSONArray("posts")
+						.getJSONObject(i);
+				if (!isCompletePost(post)) {
+					continue;
+				}
+				String img = post.getJSONArray("image").toString();
 				images.add(img);
 			}
 		} catch (Exception e) {
@@ -370,9 +373,14 @@
 			int size = object.getJSONArray("posts")
 					.length();
 
-			// A post missing any field read below throws out of the loop, so the returned list
-			// holds only the posts before it.
+			// A post missing any field read below, or its image array, is skipped rather than
+			// ending the loop; getImage skips the same posts, so index i in snsPosts and images
+			// still describes one post.
 			for (int i = 0; i < size; i++) {
+				if (!isCompletePost(object.getJSONArray("posts")
+						.getJSONObject(i))) {
+					continue;
+				}
 				String id = object.getJSONArray("posts")
 						.getJSONObject(i)
 						.getString("id").toString();
@@ -427,6 +435,32 @@
 			e.printStackTrace();
 		}
 		return snsPosts;
+	}
+
+	/**
+	 * Checks that a post carries every field that getPosts, getMorePost, getImage and
+	 * getMoreImage read, so that the post loops and the image loops accept or skip exactly the
+	 * same posts and the two parallel lists stay index-aligned.
+	 */
+	private boolean isCompletePost(JSONObject post) {
+		try {
+			post.getString("id");
+			post.getString("content");
+			post.getString("datetime");
+			post.getString("pageview");
+			post.getString("comment_count");
+			post.getString("post_parent");
+			JSONObject author = post.getJSONObject("author");
+			author.getString("id");
+			author.getString("nickname");
+			author.getString("role");
+			author.getString("avatar");
+			post.getJSONArray("image");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void setupView(View view) {
@@ -540,8 +574,9 @@
 									listview_sns_question.noLoad();
 									return;
 								} else {
-									// Posts are appended before images, so both adapter lists grow
-									// by the same count when every post parses.
+									// Posts are appended before images, and both skip the same
+									// incomplete posts, so the two adapter lists grow by the same
+									// count.
 									getMorePost(object);
 									getMoreImage(object);
 								}
@@ -580,10 +615,13 @@
 			int size = object.getJSONArray("posts")
 					.length();
 			for (int i = 0; i < size; i++) {
-				String img = object
-						.getJSONArray("posts")
-						.getJSONObject(i)
-						.getJSONArray("image").toString();
+				JSONObject post = object.getJSONArray("posts")
+						.getJSONObject(i);
+				// Skips the same posts getMorePost skips, keeping the adapter's lists aligned.
+				if (!isCompletePost(post)) {
+					continue;
+				}
+				String img = post.getJSONArray("image").toString();
 				// Needs the adapter created by handler message 0; before it exists, the first
 				// append throws and the catch ends the loop.
 				questionFragmentAdapter.addMoreImage(img);
@@ -600,6 +638,12 @@
 			int size = object.getJSONArray("posts")
 					.length();
 			for (int i = 0; i < size; i++) {
+				// Incomplete posts are skipped here and in getMoreImage alike, so one bad post on
+				// a page neither cuts the page short nor shifts later images against their posts.
+				if (!isCompletePost(object.getJSONArray("posts")
+						.getJSONObject(i))) {
+					continue;
+				}
 				// Built through setters rather than the constructor; content again becomes the
 				// title.
 				SNSPosts snsPo = new SNSPosts();
